When a settings update for the RosettaNet state engine is rejected because a numeric value does not parse, the running workers stay, but part of the new settings is already held by the engine. A later restart then runs workers on a mix of old and refused values. A refused set should leave the last accepted settings fully in force; valid updates behave as today.

ensureValidState parses pollIntervalString, threadCountString and workSizeStr one after another and writes each result straight into its field. If the second or third string is null or not a number, the exception arrives after one or two fields have already changed. updateProperties then takes its else branch and logs the error while the running workers carry on, and its own comment admits that some numeric fields may have moved. The damage waits in the fields until something rebuilds the workers from them, which is what restartThreads probably does whenever it is called on its own.

Take an engine running with a poll interval of 1000, a thread count of 4 and a work size of 10, and an update that supplies "5000", "8" and "ten". Today pollInterval becomes 5000, threadCount becomes 8, and parsing "ten" throws, so workSize stays 10. The update is refused, yet a later restart would use 8 workers polling at 5000, a combination nobody configured. If all three results go into locals first, the same input throws before any field is touched, and the engine still holds 1000, 4 and 10. With "5000", "8" and "20" all three parse, the fields take those values and the restart goes ahead exactly as it does now.

The numbers are only part of the set. By the time parsing fails, getProperties has also replaced rnInfo, so restoring the numbers alone would still let a restart combine old intervals with paths and contact data from the refused set. I therefore remember the RNEInfo reference before the reread and put it back in the else branch. Restoring the reference is enough, because the reread builds a new object instead of altering the old one. The three raw strings may keep the refused text; that should be harmless, since each reread overwrites them before they are parsed again.

I considered saving the three numeric fields in updateProperties and restoring them there too. Parsing into locals is simpler, and it also covers the first start, where ensureValidState is the check as well. There the effect is that a bad work size leaves the numeric fields at their initial zeros instead of half filled. RNStateEngBean creates a new RNStateEng and tests the result of startWork, so that failure should still reach it in the same way. I leave the accepted range alone: a value that parses today still parses, and judging zero or negative numbers is a separate question.

A test should start an engine with valid settings, update it with a good poll interval and thread count but a non-numeric work size, then call restartThreads and check that the new workers get the original numbers and the original RNEInfo. Repeating it with the thread count as the bad value covers the other partial case. A fully valid update should still restart the workers with every new value, which guards against the restore running on the success path.

@@ -132,12 +132,16 @@
 				.entry(sourceClass, sourceMethod,
 						"Entering ensureValidState()");
 		try {
-			// A null or non-numeric value throws and the method returns false. Fields parsed
-			// before the failure keep their new values; for example, a bad work size leaves
-			// pollInterval and threadCount already updated.
-			pollInterval = Integer.parseInt(pollIntervalString);
-			threadCount = Integer.parseInt(threadCountString);
-			workSize = Integer.parseInt(workSizeStr);
+			// A null or non-numeric value throws and the method returns false. All values are
+			// parsed before any field is assigned, so a failure leaves pollInterval, threadCount
+			// and workSize as they were.
+			int newPollInterval = Integer.parseInt(pollIntervalString);
+			int newThreadCount = Integer.parseInt(threadCountString);
+			int newWorkSize = Integer.parseInt(workSizeStr);
+
+			pollInterval = newPollInterval;
+			threadCount = newThreadCount;
+			workSize = newWorkSize;
 			return (true);
 		} catch (Exception e) {
 			m_logger.error(sourceClass, sourceMethod,
@@ -272,10 +276,15 @@
 		m_logger.entry(sourceClass, sourceMethod,
 				"Entering updateProperties()");
 		// The settings are reread and parsed before anything is stopped, so invalid values leave
-		// the running workers in place, although some numeric fields may already have changed.
+		// the running workers in place. The last accepted settings stay in force as a whole, so
+		// a later restartThreads does not mix them with refused ones.
+		RNEInfo acceptedInfo = rnInfo;
 		if (getProperties() && ensureValidState()) {
 			restartThreads();
 		} else {
+			// getProperties has already replaced rnInfo with one built from the refused
+			// settings; the numeric fields are left untouched by ensureValidState.
+			rnInfo = acceptedInfo;
 			m_logger.error(sourceClass, sourceMethod,
 					"Unable to restart the workders");
 		}
